The category filter can only accept execution-scanner messages whose category is named in its list. A user who wants every scanner message, but not everything else, has to tick each existing category. Any category that appears later is then silently hidden until the filter is edited again. The filter should be able to say "accept every scanner category, whatever it is called", alongside the existing Trade Flash insights choice. Filters built the way they are built today must keep behaving exactly as now, and the all-accepted filter must stay unchanged.

The filter has three settings. `allAccepted` short-circuits everything. `tradeFlashInsightsAccepted` governs native messages. `scannerCategories` is a set of unmarked subjects, and `accept` checks execution-scanner messages against it after running the subject through `customTemplatesMarker.unmarkSubject`. Any other source returns false. The only way to let scanner messages through is to enumerate their categories. That set is fixed when the filter is built, so a scanner category created afterwards is rejected: its unmarked subject simply is not in the set.

Take the filter `(false, true, ["Gap Up"])`. A native message passes because the Trade Flash flag is true. A scanner message whose unmarked subject is "Gap Up" passes. One whose unmarked subject is "Gap Down" does not. If "Gap Down" is a template the user added after choosing "every scanner category" in the dialog, it is rejected anyway. The filter has no way to tell "these three categories" apart from "all scanner categories".

I want a fourth setting, `allScannerCategoriesAccepted`. When it is set, any execution-scanner message passes, whatever its subject. The filter then becomes `(false, false, true, anything)`. A scanner message with unmarked subject "New Category" passes. A native message is rejected because the Trade Flash flag is false. A message from any other source is still rejected. With the flag set, `accept` can return true before calling `unmarkSubject`, because the subject no longer matters.

The button builds filters with three arguments, and so does the preferences node. `ALL_ACCEPTED` uses three arguments as well. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. Every existing call then produces exactly the filter it produces now, with the same `accept` results and the same getter values. I add `isAllScannerCategoriesAccepted` as a plain getter next to the Trade Flash one.

I prefer this over two alternatives the code itself suggests. One is to treat an empty category set as "all scanner categories". But an empty set already means "no scanner messages" whenever `allAccepted` is false, for example Trade Flash only. Reusing it would change what existing saved filters do. The other is to reuse `allAccepted`. That flag also lets native and unknown-source messages through, so it is broader than what is wanted.

The constructor already normalises: an all-accepted filter stores false and an empty set, so equal intents read back equally. I extend that idea. When `allAccepted` is true, the new flag is also stored as false. When only `allScannerCategoriesAccepted` is true, the supplied categories are never consulted, so I store an empty set rather than copying them. This also means a null collection is acceptable in that case, as it already is for the all-accepted case. The comment on the copy into `HashSet` currently says null is allowed only when `allAccepted` is true, so I widen it. The Trade Flash flag is kept as given in that branch, because it still governs native messages. The file header describes the acceptance rules and the normalisation, so it has to mention the new rule too.

For edge cases, the precedence is fixed. `allAccepted` wins over everything. Next comes the source check. Inside the scanner branch, the new flag wins over the category set. A filter `(true, true, true, ["X"])` therefore reads back as all accepted, with Trade Flash false, the new flag false and empty categories, just like `ALL_ACCEPTED`. A filter `(false, true, true, ["X"])` reads back as Trade Flash true, all scanner categories accepted, and empty categories.

The stored preferences are left alone. The node writes `TRADE_FLASH_INSIGHTS` and the sorted categories. Whether it and the button should learn to persist and offer the new setting is probably separate follow-up work, and I do not touch their format here. Until they do, they keep building three-argument filters, which behave as before.

A test should pin down several things. The three-argument constructor yields a false `isAllScannerCategoriesAccepted` and unchanged results. With the flag set, a scanner message with an arbitrary subject is accepted, while native messages still follow the Trade Flash flag and other sources are still rejected. The normalisation holds: empty categories when the new flag is set, a null collection accepted in that case, and the flag forced to false under `allAccepted`.

@@ -1,8 +1,10 @@
 /*
  * Accepts Think Stuff messages by their source. Native messages pass on the Trade Flash insights
- * flag. Execution-scanner messages pass when their subject, after unmarkSubject, is one of the
- * chosen scanner categories. Any other source is rejected. When everything is accepted, the other
- * settings are ignored and stored as false and empty.
+ * flag. Execution-scanner messages pass either when every scanner category is accepted, or when
+ * their subject, after unmarkSubject, is one of the chosen scanner categories. Any other source is
+ * rejected. When everything is accepted, the other settings are ignored and stored as false and
+ * empty; when every scanner category is accepted, the chosen categories are ignored and stored as
+ * empty.
  */
 package com.fenvetro.tos.ui.user.thinkstuff.filters.category;
 
@@ -24,19 +26,35 @@
 
     private final boolean tradeFlashInsightsAccepted;
 
+    private final boolean allScannerCategoriesAccepted;
+
     private final Set<String> scannerCategories;
 
     public ThinkStuffCategoryFilter(boolean allAccepted, boolean tradeFlashInsightsAccepted, Collection<String> scannerCategories) {
+        this(allAccepted, tradeFlashInsightsAccepted, false, scannerCategories);
+    }
+
+    public ThinkStuffCategoryFilter(boolean allAccepted, boolean tradeFlashInsightsAccepted,
+                                    boolean allScannerCategoriesAccepted, Collection<String> scannerCategories) {
         this.allAccepted = allAccepted;
-        // Because of this normalisation, every all-accepted filter reports the same flag and
+        // Because of this normalisation, every all-accepted filter reports the same flags and
         // categories, and the button and the saved preferences read those values back.
         if (allAccepted) {
             this.tradeFlashInsightsAccepted = false;
+            this.allScannerCategoriesAccepted = false;
+            this.scannerCategories = Collections.emptySet();
+        } else if (allScannerCategoriesAccepted) {
+            this.tradeFlashInsightsAccepted = tradeFlashInsightsAccepted;
+            this.allScannerCategoriesAccepted = true;
+            // Every scanner category passes, so the chosen categories are never consulted; they are
+            // dropped so that such filters always report the same empty set.
             this.scannerCategories = Collections.emptySet();
         } else {
             this.tradeFlashInsightsAccepted = tradeFlashInsightsAccepted;
+            this.allScannerCategoriesAccepted = false;
             // The categories are copied into a private set; a null collection is allowed only when
-            // allAccepted is true, because HashSet's copy constructor throws on null.
+            // allAccepted or allScannerCategoriesAccepted is true, because HashSet's copy
+            // constructor throws on null.
             this.scannerCategories = new HashSet<>(scannerCategories);
         }
     }
@@ -47,6 +65,10 @@
 
     public boolean isTradeFlashInsightsAccepted() {
         return tradeFlashInsightsAccepted;
+    }
+
+    public boolean isAllScannerCategoriesAccepted() {
+        return allScannerCategoriesAccepted;
     }
 
     public Set<String> getScannerCategories() {
@@ -64,6 +86,10 @@
         }
 
         if (message.getSource() == ThinkStuffMessage.Source.EXECUTION_SCANNER) {
+            if (allScannerCategoriesAccepted) {
+                return true;
+            }
+
             // The lookup uses the result of unmarkSubject rather than the raw subject, so the
             // category names must be stored in that unmarked form.
             String trueSubject = customTemplatesMarker.unmarkSubject(message.getSubject());
